The guide screen decodes every full-screen guide image as soon as it opens and keeps all of them in memory until the activity is destroyed, even though the pager only shows one page at a time. On low-memory devices that is several screen-sized bitmaps held at once, and each added guide image makes it worse. A page's image should take memory only while the pager actually holds that page. It should be released when the pager drops the page and decoded again when the page comes back. The look, the dots and the enter button must not change.

Today the guide decodes every page's bitmap during onCreate. initPages loops over the three drawable ids and calls createPageView for each. That method inflates the item layout, decodes the drawable sampled to the screen size through BitmapUtils.decodeResourceSampled, stores the result in the bitmaps list and sets it on the ImageView. The bitmaps are then held until onDestroy, which walks the list and recycles each one. So from the first frame until the user leaves, all three full-screen bitmaps are resident, whichever page is on screen.

The adapter makes this worse than it needs to be. destroyItem only removes the view from the container, and its comment says the ImageView stays in the list and is added again later. Since the bitmap is still set on that ImageView, a page the ViewPager has discarded still holds all of its pixels. ViewPager already tells us which pages it holds through instantiateItem and destroyItem, and the adapter ignores that.

As a worked example, take a 1080 by 1920 screen. If BitmapUtils samples close to the screen size and decodes as ARGB_8888, which is probably the case, each page costs about 1080 × 1920 × 4 bytes, roughly 8 MB. With the current lines, opening the guide immediately allocates all three, about 24 MB, and that stays allocated on page 0 and on page 2 alike. On older devices with small heaps that is a large share of the budget, and every extra guide image adds another 8 MB.

The fix is to tie a bitmap's lifetime to the page's lifetime in the adapter. I separate building the view from decoding the image. createPageView stops decoding and only inflates and returns an empty ImageView, so it no longer needs a resource id. The drawable ids move into a field, pageResIds, so they can be decoded again later by position. bitmaps becomes a Bitmap array indexed by page, with null meaning that the page is not loaded. A list would not work well, because entries must be cleared and refilled in place by index rather than appended.

Two small helpers do the work. loadPage(position) returns early if that slot already holds a bitmap that is not recycled. Otherwise it decodes pageResIds[position] at the screen size, stores the result and sets it on pageImages.get(position). releasePage(position) clears the ImageView's drawable first, then nulls the slot and recycles the old bitmap if it is still live. Clearing the view before recycling matters: an ImageView that still points at a recycled bitmap throws when it next draws, and the ImageView objects are reused, so leaving a dead bitmap on one is a real hazard.

The adapter then calls loadPage at the top of instantiateItem, before adding the view. It calls releasePage after removing the view in destroyItem. The adapter receives the same list object as pageImages, so images.get(position) and pageImages.get(position) are the same ImageView, and the index-based helpers stay consistent with what the adapter attaches. GuidePagerAdapter is an inner class, so it can call these private methods directly. Its constructor and its identity check in isViewFromObject stay as they are.

I also set the offscreen page limit explicitly to 1 through a named constant, before setAdapter. That is ViewPager's default, but stating it makes the memory bound part of this screen's contract: at most the current page and one neighbour on each side are instantiated, so at most three bitmaps are decoded whatever the page count. A future change that raises the limit then visibly trades memory for smoother swipes.

With the new lines and the same 1080 by 1920 example, the pager instantiates pages 0 and 1 on open, so about 16 MB is allocated instead of 24. On page 1 all three are held, the same peak as today, because three pages with a limit of 1 means every page is a neighbour. Swiping on to page 2 destroys page 0, and its 8 MB is recycled right away. For the current three images the win is the smaller start and the release at the ends. The real benefit is that the cost no longer grows with the number of guide images. Ten pages would still hold at most three bitmaps instead of ten.

I considered simpler alternatives. One is to keep eager decoding and only recycle in destroyItem. That leaves destroyed pages unable to come back without a reload path, so loadPage is needed anyway. Another is to create a fresh ImageView in every instantiateItem. That would discard the view reuse the file deliberately keeps, and it would still need the bitmap bookkeeping. A third is to move decoding to a background thread. That adds threading and placeholder states this small screen does not need. Decoding currently runs on the main thread in onCreate, and it stays on the main thread, just spread across page instantiation.

Ordering still needs care. The screen size must be known before any decode. Previously that meant before initPages. Now it means before the adapter first instantiates pages, which happens when the pager lays out after onCreate. The size is still read in onCreate before setAdapter, so this holds, and I update the comment there to give the new reason. The file's header comment described eager decoding kept until onDestroy, and that becomes false, so I rewrite it to describe loading on instantiate and releasing on destroy. The destroyItem comment, which said the view is only detached, is rewritten too. The bitmaps field's javadoc now says that an entry exists only for instantiated pages.

onDestroy must still free whatever the pager holds at the end, because ViewPager does not call destroyItem for its live pages when the activity goes away. It now loops over the page indices and calls releasePage for each non-null slot, which also clears the views. It calls System.gc() once if anything was released, instead of once per bitmap. The hint is the same, and calling it three times in a row achieves nothing more.

There are some edge cases. If decodeResourceSampled returns null, the slot stays null, the ImageView shows nothing as it would today, and the next instantiateItem tries again, because loadPage treats null as not loaded. If ViewPager instantiates a page whose slot is still filled, for example after a data-set refresh, the isRecycled check prevents a second decode and the existing bitmap is reused. releasePage on an empty slot is harmless: it clears the drawable and does nothing else. The dots, initDots and onPageSelected still use pageImages.size() and index 2 exactly as before, and pageImages is still built with three entries in initPages, so the indicator and the enter button behave the same.

A test should pin down several things. After the activity starts on page 0, slots 0 and 1 hold live bitmaps and slot 2 is null. After moving to page 2, slot 0 is null, page 0's ImageView has no drawable, and the bitmap it held reports isRecycled. Moving back to page 0 gives slot 0 a new, non-recycled bitmap shown by its ImageView again. After the activity is destroyed, every slot is null and every previously held bitmap is recycled. Throughout, the dot and enter-button checks should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents three full-screen guide images in a ViewPager with a row of dot indicators. The page is
  * left only through an enter button that appears on the last page. onCreate reads the screen size
- * first, because createPageView decodes each drawable sampled to that size; it then builds the
- * pages and, from their count, the dots. Each decoded bitmap is kept so onDestroy can recycle it,
- * and the adapter reuses the same ImageView instances instead of creating new ones.
+ * before the adapter is set, because each drawable is decoded sampled to that size. It builds the
+ * empty page views and, from their count, the dots. A page's bitmap is decoded only when the
+ * adapter instantiates that page and is recycled again when the adapter destroys it, so only the
+ * pages ViewPager currently keeps hold pixel memory; onDestroy releases whatever is still loaded.
+ * The adapter reuses the same ImageView instances instead of creating new ones.
  */
 package com.misavan.jiebuy.ui.activitys.init;
 
@@ -43,34 +45,71 @@
 	private LinearLayout bottomLayout;
 	private List<ImageView> pageImages;
 	/**
-	 * Holds every decoded page bitmap, in page order, so that onDestroy can recycle them.
-	 */
-	private List<Bitmap> bitmaps;
+	 * How many pages on each side of the current one ViewPager keeps instantiated. This bounds how
+	 * many page bitmaps are decoded at the same time.
+	 */
+	private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+	/**
+	 * Drawable resources of the pages, in page order. A page's bitmap is decoded from here each time
+	 * the adapter instantiates that page.
+	 */
+	private int[] pageResIds;
+	/**
+	 * Holds the decoded bitmap of each page, by page index, or null while that page is not loaded.
+	 * Only pages the adapter has instantiated and not yet destroyed have an entry.
+	 */
+	private Bitmap[] bitmaps;
 	private ImageView[] dotViews;
 	private ViewGroup dotContainer;
 	private int screenWidth;
 	private int screenHeight;
 
-	private ImageView createPageView(int resdImgId) {
+	private ImageView createPageView() {
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		View view = inflater.inflate(R.layout.item_guide_image, null);
 		ImageView imgView = (ImageView) view.findViewById(R.id.guide_img);
-		// The bitmaps list must already exist, so this method is only called from initPages, after
-		// the list is created.
-		Bitmap bitmap = BitmapUtils.decodeResourceSampled(getApplicationContext(), screenWidth, screenHeight, resdImgId);
-		bitmaps.add(bitmap);
-		imgView.setImageBitmap(bitmap);
+		// The view starts empty. Its bitmap is decoded by loadPage when the adapter shows the page.
 		return imgView;
+	}
+
+	/**
+	 * Decodes the bitmap of the given page and shows it in the page's ImageView, unless a usable
+	 * bitmap is already loaded for that page.
+	 */
+	private void loadPage(int position) {
+		Bitmap current = bitmaps[position];
+		if (current != null && !current.isRecycled()) {
+			return;
+		}
+		Bitmap bitmap = BitmapUtils.decodeResourceSampled(getApplicationContext(), screenWidth, screenHeight,
+				pageResIds[position]);
+		bitmaps[position] = bitmap;
+		pageImages.get(position).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Detaches the bitmap of the given page from its ImageView and recycles it. The view is cleared
+	 * first so that it never draws a recycled bitmap.
+	 */
+	private void releasePage(int position) {
+		pageImages.get(position).setImageDrawable(null);
+		Bitmap bitmap = bitmaps[position];
+		bitmaps[position] = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	private void initPages() {
 		pageImages = new ArrayList<ImageView>();
-		bitmaps = new ArrayList<Bitmap>();
 		// The number of images here sets the dot count. onPageSelected treats index 2, the third
 		// image, as the last page.
-		int imgs[] = { R.drawable.welcome_ad11_fw, R.drawable.welcome_ad12_fw, R.drawable.welcome_ad13_fw };
-		for (int i = 0; i < imgs.length; i++) {
-			pageImages.add(createPageView(imgs[i]));
+		pageResIds = new int[] { R.drawable.welcome_ad11_fw, R.drawable.welcome_ad12_fw, R.drawable.welcome_ad13_fw };
+		// Every slot starts empty; the adapter fills a slot when it instantiates that page.
+		bitmaps = new Bitmap[pageResIds.length];
+		for (int i = 0; i < pageResIds.length; i++) {
+			pageImages.add(createPageView());
 		}
 	}
 
@@ -108,6 +147,8 @@
 		setContentView(R.layout.activity_guide);
 
 		// 取得屏幕宽高
+		// The size must be known before the adapter is set, because instantiateItem decodes each
+		// page sampled to it.
 		final DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -125,6 +166,9 @@
 		initDots();
 
 		GuidePagerAdapter adapter = new GuidePagerAdapter(pageImages);
+		// Only the current page and its neighbours are instantiated, so at most three page bitmaps
+		// are decoded at any time, whatever the number of pages.
+		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -165,12 +209,16 @@
 	@Override
 	protected void onDestroy() {
 		// 回收图片资源
-		for (Bitmap bmp : bitmaps) {
-			if (bmp != null && !bmp.isRecycled()) {
-				bmp.recycle();
-				System.gc();
-			}
-
+		// ViewPager does not destroy the pages it still holds, so release their bitmaps here.
+		boolean released = false;
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] != null) {
+				releasePage(i);
+				released = true;
+			}
+		}
+		if (released) {
+			System.gc();
 		}
 		super.onDestroy();
 	}
@@ -184,9 +232,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// This only detaches the view. The ImageView stays in images and is added again by
-			// instantiateItem when its page returns.
+			// The view is detached and its bitmap recycled. The ImageView stays in images and is
+			// filled and added again by instantiateItem when its page returns.
 			container.removeView(images.get(position));
+			releasePage(position);
 		}
 
 		@Override
@@ -196,6 +245,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Decode the page's bitmap now; it is recycled again in destroyItem.
+			loadPage(position);
 			container.addView(images.get(position));
 			return images.get(position);
 		}
